In the watch-history list, every row says "看到第N集", whatever the real progress is. A drama the user has finished still reads "看到第40集" next to "40集全", which does not tell them they are done. A row with no recorded episode reads "看到第0集", which is meaningless. The label should say plainly when a drama is finished or caught up to the latest episode, and when it has not been started yet.

In `onBindViewHolder`, `lookTv` is always set to "看到第" + `item.getCurrent()` + "集". The text ignores `getTotal()` and `getStatus()`, although both are already used for `totalTv` just below. The only information is the episode number, and the row leaves the user to compare it with the total. Two cases come out badly. A user who watched all 40 episodes of a complete drama sees "看到第40集" beside "40集全", with nothing saying they are finished. A row whose current episode is 0 shows "看到第0集", which reads like a glitch. `getCurrent()` is probably an int, since it is concatenated the same way as `getTotal()`, and `getTotal()` is used in arithmetic. I will compare the two numerically on that assumption.

I will move the progress wording into a small private static helper that takes the `DramaInfo` and returns the label, and bind `lookTv` with it. Inlining another if/else chain in `onBindViewHolder` would work, but the bind method already has the status branch for `totalTv` and the coin formatting. A named helper keeps the bind readable and gives one place to adjust the wording later. I considered string resources for these texts, but the existing progress and total texts are literals in this class. New resource entries would go beyond this file, so I will keep literals in the same style.

The helper covers the cases in this order. If current is 0 or below, it returns "尚未观看". If total is positive and current is at or past total, status 0 (shown elsewhere in this class as a complete series) gives "已看完全部" + total + "集". Any other status means the series is still running, and it gives "已追到最新第" + current + "集". Every other case keeps the existing "看到第" + current + "集" exactly, so typical mid-series rows look the same as today. I guard on total > 0 so that a drama with an unknown or zero total does not count as finished. Such a row with current 3 simply shows "看到第3集". Row clicks, the cover, the title, `totalTv` and the coin text are untouched.

Examples. With current 40, total 40 and status 0, the current lines give "看到第40集" and the new lines give "已看完全部40集". With current 12, total 12 and status 1, the result changes from "看到第12集" to "已追到最新第12集". With current 0, "看到第0集" becomes "尚未观看". With current 5, total 40 and any status, both give "看到第5集".

A test should pin each branch of the helper. Those are current 0, current equal to total with status 0 and with status 1, current past total, total 0 with a positive current, and an ordinary mid-series value whose label must stay unchanged. No caller is affected. The history fragment only constructs the adapter, refreshes its list, reads the item count and sets the click listener, and none of those change.

@@ -62,7 +62,7 @@
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.thumbnail);
 
         holder.binding.titleTv.setText(item.getTitle());
-        holder.binding.lookTv.setText("看到第" + item.getCurrent() + "集");
+        holder.binding.lookTv.setText(buildProgressText(item));
         holder.binding.descriptionTv.setText(item.getDesc());
         // Status 0 is shown as a complete series, any other value as incomplete.
         if(item.getStatus() == 0) {
@@ -120,6 +120,28 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Builds the watch-progress label for a row. Rows with no watched episode say so instead of
+     * "episode 0"; rows that reached the last episode show a finished text for complete series
+     * (status 0) and a caught-up text for series still running. Otherwise the plain
+     * "看到第N集" text is kept.
+     */
+    private static String buildProgressText(DramaInfo item) {
+        int current = item.getCurrent();
+        int total = item.getTotal();
+        if (current <= 0) {
+            return "尚未观看";
+        }
+        // A missing or zero total never counts as finished.
+        if (total > 0 && current >= total) {
+            if (item.getStatus() == 0) {
+                return "已看完全部" + total + "集";
+            }
+            return "已追到最新第" + current + "集";
+        }
+        return "看到第" + current + "集";
+    }
+
     private void handleItemClick(DramaInfo item, int position) {
         // Clicks that arrive before a listener is set are ignored.
         if (itemClickListener != null) {
